Every record insert sends its payload as a JSON array, but the app can only put one measurement into that array per request. When several readings need to be uploaded together, for example after a test sequence or when catching up on readings taken offline, each one costs its own round trip.

Callers should be able to send any number of records for one user in a single request, as one array. Sending a single record must keep working exactly as it does today. Mismatched or empty input should fail the same way other bad input does here: no request is built.

Right now getInsertRecord fills one JSONObject with user_id, record_time, record_type and record_value and serializes it. It then puts a "[" in front and a "]" at the end with a StringBuilder, so the info parameter always carries a one-element JSON array, like [{"user_id":"1",...}]. The endpoint behind OPT_INSERTRECORED therefore probably takes a list of records. The builder only ever sends one, and it does so by editing strings by hand.

The need is plain. One caller builds an insert from a record time, a type and a value right after a measurement. Any flow that has several readings to upload has to call the builder and send a request once per reading, even though the payload format could hold them all. A batch variant can fill the array the server already expects, without changing the protocol.

For the new entry point I want getInsertRecords(user_id, record_times, record_types, record_values), taking three List<String> arguments that are read side by side, so that entry i of each list forms record i. I considered a new small record type or a list of maps. The rest of this class takes plain String arguments and works with fastjson objects only internally, though, and parallel lists keep the call in the same style without adding a type to the framework package. The user_id is shared by the whole batch because every record belongs to the one signed-in user, and that matches how the single-record call is used today.

I will build the array with fastjson's JSONArray and stop editing brackets into the string. Each record is still a JSONObject with the same four keys, added to the array, and array.toJSONString() produces the whole payload. Two records give [{...},{...}] with a comma between them, which the StringBuilder approach cannot produce without more manual joining. The library the file already imports does this correctly, including escaping.

getInsertRecord then becomes a thin delegate. It wraps its three values in one-element lists with Arrays.asList and calls the batch method. Nothing changes for the existing caller. The inner object is built with the same keys in the same insertion sequence, and fastjson writes it the same way whether it sits alone or inside a JSONArray. So "7", "2024-01-02 08:00", "1", "5.6" still gives one array holding one object with user_id "7", record_time "2024-01-02 08:00", record_type "1" and record_value "5.6", sent as info to OPT_INSERTRECORED. The brackets simply come from the array type and no longer from string inserts. A null argument to getInsertRecord also behaves as before. Arrays.asList with a single String that is null gives a one-element list holding null, and fastjson leaves that key out just as the old put of null did.

For the batch method, with record_times ["2024-01-02 08:00", "2024-01-02 12:00"], record_types ["1", "2"] and record_values ["5.6", "7.1"], info becomes an array of two objects. Both carry the same user_id, and each has its own time, type and value. Under the present code this needs two separate requests, each with a one-element array.

Now the edge cases. If the three lists have different sizes, there is no sensible pairing, and silently dropping the extra entries would lose readings. An empty batch would send [] for no purpose. In both cases I throw an IllegalArgumentException inside the try. Every builder here already catches an exception, prints it and returns null, so callers see the same null contract they check for everywhere else. A null list fails at size() with a NullPointerException inside the same try, so it also ends as null. The single-record path can never hit these checks, because its lists always have exactly one element each.

Other things have to move with this. JSONArray, Arrays and List need imports. The class header comment says almost every method sends a serialized JSONObject, and I will extend it to say that record inserts send a JSON array of one or more records. The old inline comment about wrapping the object in brackets goes away with the StringBuilder. A comment in the delegate will say that a single record is sent as a one-element batch. The endpoint constant, the info key and the Request construction stay the same.

A test should pin down several things. getInsertRecord("7", "2024-01-02 08:00", "1", "5.6") should still yield an info value that parses as a JSONArray of size one, with those four fields. A two-record batch should parse as an array of size two, with user_id repeated and the per-record values in list order. Lists of unequal length should return null, and so should empty lists. Both methods should target OPT_INSERTRECORED.

I am not adding any client-side cap on batch size. The server's limit, if it has one, is unknown from here, and the caller choosing what to batch is the better place to decide that. The existing JSON shape is the thing the server rests on, and it is left exactly as it is.

@@ -2,19 +2,23 @@
  * Builds one Request per server operation, pairing a parameter map with the
  * ServerInterfaceDefinition entry that holds the endpoint path, HTTP method and retry count.
  * Almost every method puts its arguments into a fastjson JSONObject, serializes it, and stores
- * that JSON text as the value of a single "info" form parameter. getVersionRequest is the
+ * that JSON text as the value of a single "info" form parameter. Record inserts send a JSON array
+ * of one or more record objects instead. getVersionRequest is the
  * exception: it sends a plain "type" parameter instead. Any exception thrown while building is
  * printed and swallowed, so every method can return null and callers must check for it. One shared
  * instance is created lazily through getInstance.
  */
 package com.brameria.aigo.framework.network;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.aigo.framework.application.SoftApplication;
 import com.brameria.aigo.framework.spfs.SharedPrefHelper;
 import com.brameria.aigo.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestMaker
@@ -435,21 +439,39 @@
 	 */
 	public Request getInsertRecord(String user_id, String record_time, String record_type, String record_value)
 	{
-		Request request = null;
-		try
-		{
-			JSONObject object = new JSONObject();
-			object.put("user_id", user_id);
-			object.put("record_time", record_time);
-			object.put("record_type", record_type);
-			object.put("record_value", record_value);
-			String info = object.toJSONString();
-			// The object is wrapped in brackets to send a one-element JSON array.
-			// {"user_id":"1",...} becomes [{"user_id":"1",...}]; inserting at builder.length()
-			// appends the closing bracket.
-			StringBuilder builder = new StringBuilder(info);
-			builder.insert(0, "[");
-			info = builder.insert(builder.length(), "]").toString();
+		// A single record is sent as a one-element batch, so info is [{"user_id":"1",...}].
+		return getInsertRecords(user_id, Arrays.asList(record_time), Arrays.asList(record_type), Arrays.asList(record_value));
+	}
+
+	/**
+	 * 批量插入记录
+	 * 
+	 * @return
+	 */
+	public Request getInsertRecords(String user_id, List<String> record_times, List<String> record_types, List<String> record_values)
+	{
+		Request request = null;
+		try
+		{
+			// The three lists are read side by side: entry i of each forms record i. Lists of
+			// different lengths, or an empty batch, are rejected and null is returned.
+			int count = record_times.size();
+			if (count == 0 || record_types.size() != count || record_values.size() != count)
+			{
+				throw new IllegalArgumentException("record lists must be non-empty and of equal size");
+			}
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject object = new JSONObject();
+				object.put("user_id", user_id);
+				object.put("record_time", record_times.get(i));
+				object.put("record_type", record_types.get(i));
+				object.put("record_value", record_values.get(i));
+				array.add(object);
+			}
+			// Every record goes into one JSON array, so two records give [{...},{...}].
+			String info = array.toJSONString();
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put(INFO, info);
